Each tap on search in the advanced merchant report filter re-reads every input field several times, converting the same text to a string again for the length checks and the stored values. Each field's text should be read once per search, without changing validation or results.

In submitFilter the card field is touched four times on a successful search. It is read once for the emptiness test, once for the length test, once for the branch, and once more for the stored value. Two of those reads convert the field's contents, probably an Editable, into a fresh String. The bill id, RRN and STAN fields are each read twice, once for `length() > 0` and once for `toString()`. A full search with all four fields filled therefore makes ten `getText()` calls and five string copies. All of this work repeats the same thing, because nothing edits the fields while the method runs.

I want to take one snapshot of each field at the start of submitFilter and use those four strings everywhere below. I considered declaring each snapshot next to the block that uses it. That would scatter declarations into the try blocks and between comments. Reading all four up front is simpler. It also makes it plain that the length check and the stored value look at the same text. The extra reads on the early-return path, when the card is too short, cost only three small string copies. That is cheaper than the current pattern of doubled reads.

Behaviour must stay exactly as it is. `pan.isEmpty()` and `pan.length() < 19` give the same answers as the current checks on the raw text, separators included, so the comment about separators stays true. `!x.isEmpty()` replaces `getText().length() > 0`, and the two are equivalent. `Long.parseLong` gets the same string, so a twenty-digit RRN still throws, is logged, and focuses the field. Empty fields still store null, which keeps the reused filter clean between searches. A test should pin these down. A 15-character card entry still produces the short-card error. An empty card still stores null. A non-numeric STAN still aborts the search.

Here is one example. The card is "6037 9912 3456 7890" (19 characters), the bill id is empty, the RRN is "123456" and the STAN is "42". Today that search makes nine `getText()` calls and four `toString()` copies. Afterwards it makes four of each. The filter ends with pan "6037991234567890", billId null, RRN 123456 and STAN 42, the same as today.

@@ -70,25 +70,31 @@
     }
 
     public final void submitFilter() {
+        // Each field is read once, and the same text is used for the checks and the stored values.
+        final String pan = panEditText.getText().toString();
+        final String billId = billIdEditText.getText().toString();
+        final String rrn = rrnEditText.getText().toString();
+        final String stan = stanEditText.getText().toString();
+
         // The length counts the raw text, separators included, because separators are only removed
         // when the value is stored below. An empty field passes and means no card filter.
-        if (!panEditText.getText().toString().isEmpty() && panEditText.getText().length() < 19) {
+        if (!pan.isEmpty() && pan.length() < 19) {
             panEditText.getInnerInput().requestFocus();
             panEditText.getInnerInput().setError(getString(Strings.ap_payment_error_card_number_short));
             return;
         }
 
         Intent i;
-        if (panEditText.getText().length() > 0) {
-            filter.setPan(FormatUtils.removeSeparators(panEditText.getText().toString()));
+        if (!pan.isEmpty()) {
+            filter.setPan(FormatUtils.removeSeparators(pan));
         } else {
             // Explicit nulls matter here because the same filter instance is reused. Without them,
             // a value from an earlier search would stay after the field is cleared.
             filter.setPan(null);
         }
 
-        if (billIdEditText.getText().length() > 0) {
-            filter.setBillId(billIdEditText.getText().toString());
+        if (!billId.isEmpty()) {
+            filter.setBillId(billId);
         } else {
             filter.setBillId(null);
         }
@@ -96,10 +102,10 @@
         // If the text does not parse as a long, the error is logged, the field gets focus and the
         // search does not run. The STAN block below behaves the same way.
         try {
-            if (rrnEditText.getText().length() > 0) {
+            if (!rrn.isEmpty()) {
                 // Long.parseLong throws on non-digits, and also on a value past Long.MAX_VALUE,
                 // such as a twenty-digit number.
-                filter.setRRN(Long.parseLong(rrnEditText.getText().toString()));
+                filter.setRRN(Long.parseLong(rrn));
             } else {
                 filter.setRRN(null);
             }
@@ -110,8 +116,8 @@
         }
 
         try {
-            if (stanEditText.getText().length() > 0) {
-                filter.setStan(Long.parseLong(stanEditText.getText().toString()));
+            if (!stan.isEmpty()) {
+                filter.setStan(Long.parseLong(stan));
             } else {
                 filter.setStan(null);
             }
